The test clears the http.proxyHost and http.proxyPort system properties when it finishes, whatever they held before. A run that starts with a proxy configured loses it for every later test in the same process. The test should put both properties back as it found them.

To route the app's requests to the local server that answers 503, the test sets http.proxyHost and http.proxyPort. In the finally block it stops that server and calls System.clearProperty on both keys. The comment there explains why they must not point at a stopped server afterwards. Clearing is only correct if the properties were absent when the test began. If the build or the JVM supplied a proxy, clearing wipes that setting for all later tests in the same process. Those tests then reach the network directly, or fail, depending on the environment. So the cleanup is not symmetric with the setup.

The fix is to read both values with System.getProperty before overwriting them, and to restore them in the finally block. When a saved value is null, the property is cleared as it is today. Otherwise it is set back to the saved string. I considered a small private helper for the restore step. With only two keys, an inline if/else per key is shorter, keeps the save and the restore close to the setup, and matches the brace-less single-statement style the file already uses in its final loop.

Two examples. In a run with no proxy properties, both saved values are null. Today the properties end up absent, and after the change they still end up absent. In a run started with a proxy host and port, today both keys are gone once the test finishes. After the change they hold the original host and port strings again. The values are saved before the try block starts, so the finally block always has them. The order is kept: the server stops first, then the properties are restored, so nothing can still be routed to the server afterwards. The comment in the finally block has to change to say the properties are restored, not cleared. The assertions on the 503 replies stay exactly as they are.

@@ -69,6 +69,9 @@
             exchange.close();
         });
         failing.start();
+        // Whatever proxy the run was started with is remembered so that it can be put back.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
         ((OkHttpClient) AppController.getClientTechAssert().callFactory()).connectionPool().evictAll();
@@ -82,11 +85,18 @@
             // in.
             TestSupport.waitFor(() -> replies.size() == 3);
         } finally {
-            // The proxy properties are cleared even if the wait fails, because later tests in the
-            // same process would otherwise be routed to a server that has stopped.
+            // The proxy properties are restored even if the wait fails, because later tests in the
+            // same process would otherwise be routed to a server that has stopped, or would lose a
+            // proxy the run was started with.
             failing.stop(0);
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            if (previousHost == null)
+                System.clearProperty("http.proxyHost");
+            else
+                System.setProperty("http.proxyHost", previousHost);
+            if (previousPort == null)
+                System.clearProperty("http.proxyPort");
+            else
+                System.setProperty("http.proxyPort", previousPort);
         }
         // Every reply must be an HttpException carrying 503; a success object would fail the cast.
         for (Object reply : replies)
